When a private message with a picture or voice file finishes uploading, the caller's success callback receives the letter before its type, nickname, id and avatar are set. They are filled in only afterwards, during sending, so a screen that draws or stores the letter in the callback works with an unfinished one. The callback should receive a finished letter, and whatever those four fields hold when it returns is what goes out. First sends and resends should also stop keeping separate copies of the same preparation steps. Plain sends, private resends and group resends must otherwise behave as they do today.

The trouble sits in the success branch of the attachment upload. Once the files are up, the code logs the letter, calls callback.onSuccess(letterNode) and only then calls sendIM(letterNode, context). The present comment says it openly: sendIM sets type, nickname, id and avatar on that same object afterwards. So the callback is told the upload succeeded and is given a letter that lacks four of its fields.

That matters because the object is shared. A callback that puts the letter on screen straight away has no nickname or avatar from this path, and one that remembers the id remembers a value that is about to be replaced. If the callback hands the letter to another thread, what that thread reads depends on whether sendIM has already run. The message presenter uses this callback for both pictures and audio, so both kinds go through the gap.

The cause is that sendIM does three jobs in one body. It completes the letter with details of the signed-in user and the current time, it wraps the letter in a MessageNode with an ImUser as sender, and it passes the node to PinkImService. Since completing and sending cannot be asked for separately, the attachment path has no way to do the first, run the callback, and then do the rest.

resendMyPrivateIM shows the same shape from another side. It repeats the completing and wrapping almost line for line, with type 2 instead of 1, and then adds the uuid and the update of the stored row. A fix that touched only the attachment branch would probably end up as a third copy of those assignments. I would rather separate the steps once and let all the private paths use them.

So I settle on three small private helpers. completeLetter sets type, nickname, id and avatar. createLetterEnvelope builds the MessageNode from a completed letter. deliverIM hands a node to the service with the flag that says whether it is a resend. sendIM becomes the first helper followed by the other two, and the upload branch calls completeLetter, then the callback, then the other two.

The simplest alternative is to swap the two calls in the upload branch, so that sendIM runs before the callback. It does give the callback a full letter, but the message has then already been handed over when the caller first hears of it. A callback that stores or adjusts the letter before it goes out would lose that chance. I want to keep the present order, with the callback first and the sending second.

Another alternative is to set the four fields before the callback and still call sendIM afterwards. That is smaller, yet sendIM would read the clock again. The callback could see one id and the outgoing message carry another, which is a quieter form of the same defect. Completing exactly once is what makes the id in the callback trustworthy.

Take an upload that finishes when the clock reads 1000, with a callback that takes 5 milliseconds and a signed-in nickname of Ann. Under the present lines the callback sees whatever a fresh letter holds for type, id, nickname and avatar; sendIM then sets type 1, nickname Ann and id 1005, and the message goes out with 1005. Under the new lines the callback sees type 1, nickname Ann and id 1000, and the serialized message carries 1000 too.

For a private resend the result should not move at all. With a letter whose uuid is "a1", the present lines set type 2, refresh nickname, id and avatar, build a node of type "message" and call sendMessage(node, true). The new lines pass LETTER_RESEND, which is 2, to completeLetter, build the same node, keep setUuid on it and deliver with true. The stored row is still updated before delivery, because those lines stay between the wrapping and the handing over.

Serialization has to stay late. createLetterEnvelope turns the letter into JSON at the moment it is called, so in the upload branch I call it after the callback and not before. Anything the callback changes on the letter, such as its content, therefore still reaches the outgoing message as it does now. Had I built the envelope early, such changes would silently disappear from the JSON.

There is one consequence I accept on purpose. Today a callback that sets type, nickname, id or avatar has its values overwritten by sendIM; from now on its values are what gets sent. That follows from completing the letter only once, and it seems the more natural contract. I still have to check that the existing callbacks do not set those fields or send the letter themselves, since a nested send would refresh the id on the shared object.

The moment of failure shifts slightly as well. completeLetter reads MyPeopleNode.getPeopleNode() twice, as sendIM does. If that ever returned null, the exception would now come before the callback instead of after it. Nothing could be sent in either case, and announcing success just before failing is no better, so I leave that read as it is.

Group resends do not need completing: that method serializes its own kind of node and sets none of the private letter's fields there. I only route its last step through deliverIM, so the meaning of the boolean is explained in one place for every outgoing message. The copying of the send status onto the stored message stays in each resend method, because it reads from two different node types and sharing it would save little. The two letter types get names, LETTER_FIRST_SEND and LETTER_RESEND, with the values 1 and 2 unchanged since they travel in the JSON.

A test for the attachment path should capture the letter inside onSuccess and check there that type is 1 and that nickname, id and avatar are filled, then check that the id in the node given to the service equals the captured one. A second case should change the content in the callback and find the change in the outgoing JSON. For resends I would pin type 2, the kept uuid and the flag true. There is already a test that calls sendIM directly, and since its signature and results stay, it should go on holding without changes.

@@ -2,8 +2,10 @@
  * Builds the message-centre HTTP requests and sends private and group IM messages through the
  * PinkImService singleton. The static builders return HttpRequest objects that the caller
  * enqueues. sendAttachmentMessage uploads image and voice files on DefaultThreadPool, turns the
- * result into a PrivateLetterNode with server paths, hands it to the caller's callback and then
- * sends it through sendIM. The two resend methods first copy the node's send status onto the
+ * result into a PrivateLetterNode with server paths, completes it with the sender's details, hands
+ * it to the caller's callback and then sends it. Private letters are always completed, wrapped and
+ * delivered by the same three helpers (completeLetter, createLetterEnvelope, deliverIM); group
+ * resends share only the last one. The two resend methods first copy the node's send status onto the
  * locally stored ImMessage found by uuid, then send again with the second sendMessage argument set
  * to true.
  */
@@ -42,6 +44,16 @@
      * Instance field used as the log tag inside the upload callback of sendAttachmentMessage.
      */
     private String tag = "MessageBuild";
+
+    /**
+     * Letter type of a private message that is sent for the first time.
+     */
+    private static final int LETTER_FIRST_SEND = 1;
+
+    /**
+     * Letter type of a private message that is sent again.
+     */
+    private static final int LETTER_RESEND = 2;
 
     /**
      * 获取消息中心信息列表
@@ -152,10 +164,12 @@
                         letterNode.setVoiceList(mList);
                     LogUtil.d(tag, "sendAttachmentMessage->privateLetterNode=" + PinkJSON.toJSON(letterNode));
 
-                    // The callback gets the node before sendIM runs. sendIM then sets type,
-                    // nickname, id and avatar on this same object.
+                    // The letter is completed once, before the callback gets it, so the callback
+                    // sees the type, nickname, id and avatar that are sent. The envelope is built
+                    // only afterwards, so changes the callback makes to the letter are sent too.
+                    completeLetter(letterNode, LETTER_FIRST_SEND);
                     callback.onSuccess(letterNode);
-                    sendIM(letterNode, context);
+                    deliverIM(createLetterEnvelope(letterNode), false);
                 }
             }
 
@@ -176,51 +190,66 @@
      * 发送私信
      */
     public static void sendIM(PrivateLetterNode mNewIM, Context ctx) {
-        // Type 1 marks a first send; the resend methods use 2. The id is the current time in
-        // milliseconds, and the sender's nickname and avatar come from the signed-in user.
-        mNewIM.setType(1);
-        mNewIM.setmNickname(MyPeopleNode.getPeopleNode().getNickname());
-        mNewIM.setId(CalendarUtil.getNowTimeMillis());
-        mNewIM.setAvatar(MyPeopleNode.getPeopleNode().getAvatar());
-        MessageNode node = new MessageNode();
-        // The letter is serialized only after the fields above are set, so the JSON message
-        // includes them.
-        node.setMessage(PinkJSON.toJSONString(mNewIM));
-        node.setToUid(mNewIM.getmUid());
-
-        ImUser user = new ImUser();
-        user.setAvatar(mNewIM.getAvatar());
-        user.setNickname(mNewIM.getmNickname());
-        user.setUid(mNewIM.getUid());
-        node.setFromUser(user);
-        node.setUid(mNewIM.getUid());
-        node.setType("message");//发送文本消息
+        completeLetter(mNewIM, LETTER_FIRST_SEND);
+        deliverIM(createLetterEnvelope(mNewIM), false);
+    }
+
+    /**
+     * Sets the fields that every outgoing private letter needs: its type, a fresh id and the
+     * sender's nickname and avatar. Call it once per send, because each call gives a new id.
+     *
+     * @param letterNode the letter to complete
+     * @param letterType LETTER_FIRST_SEND or LETTER_RESEND
+     */
+    private static void completeLetter(PrivateLetterNode letterNode, int letterType) {
+        // The id is the current time in milliseconds, and the sender's nickname and avatar come
+        // from the signed-in user.
+        letterNode.setType(letterType);
+        letterNode.setmNickname(MyPeopleNode.getPeopleNode().getNickname());
+        letterNode.setId(CalendarUtil.getNowTimeMillis());
+        letterNode.setAvatar(MyPeopleNode.getPeopleNode().getAvatar());
+    }
+
+    /**
+     * Wraps a completed private letter in the MessageNode that PinkImService sends. The letter is
+     * serialized here, so later changes to it do not reach the message.
+     *
+     * @param letterNode a letter that completeLetter has already filled in
+     * @return the node to deliver, without a uuid
+     */
+    private static MessageNode createLetterEnvelope(PrivateLetterNode letterNode) {
+        ImUser sender = new ImUser();
+        sender.setAvatar(letterNode.getAvatar());
+        sender.setNickname(letterNode.getmNickname());
+        sender.setUid(letterNode.getUid());
+
+        MessageNode envelope = new MessageNode();
+        envelope.setType("message");//发送文本消息
+        envelope.setUid(letterNode.getUid());
+        envelope.setFromUser(sender);
+        envelope.setToUid(letterNode.getmUid());
+        envelope.setMessage(PinkJSON.toJSONString(letterNode));
+        return envelope;
+    }
+
+    /**
+     * Hands a private or group message to the IM service.
+     *
+     * @param node   the message to send
+     * @param resend false for a first send, true when a message is sent again
+     */
+    private static void deliverIM(MessageNode node, boolean resend) {
         PinkImService webService = PinkImService.getInstance();
-        // The second argument is false for a first send; both resend methods pass true.
-        webService.sendMessage(node, false);
+        webService.sendMessage(node, resend);
     }
 
     /**
      * 重新发送私信
      */
     public static void resendMyPrivateIM(Activity ctx, PrivateLetterNode mNewIM) {
-        // Type 2 marks a resend. Apart from the uuid and the database update below, the node is
-        // built the same way as in sendIM.
-        mNewIM.setType(2);
-        mNewIM.setmNickname(MyPeopleNode.getPeopleNode().getNickname());
-        mNewIM.setId(CalendarUtil.getNowTimeMillis());
-        mNewIM.setAvatar(MyPeopleNode.getPeopleNode().getAvatar());
-        MessageNode node = new MessageNode();
-        node.setMessage(PinkJSON.toJSONString(mNewIM));
-        node.setToUid(mNewIM.getmUid());
-
-        ImUser user = new ImUser();
-        user.setAvatar(mNewIM.getAvatar());
-        user.setNickname(mNewIM.getmNickname());
-        user.setUid(mNewIM.getUid());
-        node.setFromUser(user);
-        node.setUid(mNewIM.getUid());
-        node.setType("message");
+        // A resend differs from sendIM in the letter type, the uuid and the database update below.
+        completeLetter(mNewIM, LETTER_RESEND);
+        MessageNode node = createLetterEnvelope(mNewIM);
         // The existing uuid is kept so the resend matches the stored message. That row's send
         // status is updated from mNewIM before sending; if no row is found, the message is still
         // sent.
@@ -230,8 +259,7 @@
             imMessage.setMsgSendStatus(mNewIM.getSendStatus());
             PinkImMessageUtil.update(ctx, imMessage);
         }
-        PinkImService webService = PinkImService.getInstance();
-        webService.sendMessage(node, true);
+        deliverIM(node, true);
     }
 
 
@@ -265,8 +293,7 @@
             imMessage.setMsgSendStatus(mNewIM.getSendStatus());
             PinkImMessageUtil.update(ctx, imMessage);
         }
-        PinkImService webService = PinkImService.getInstance();
-        webService.sendMessage(node, true);
+        deliverIM(node, true);
     }
 
     /**
